When the opened activity is recreated, for example after a rotation, the target view does not come back properly. A target that is resized rather than scaled stays at the small source size, its image is not loaded, and the later exit has no measured distance or scale, so it cannot land on the source rectangle.

After recreation the target should appear at once at its full size with its image, without replaying the enter animation or calling its listener, and the exit should have the measurements it needs. First launch must behave as it does today.

The enter preparation does two jobs under one condition. When savedInstance is null it waits for the first pre-draw, measures the target against the source rectangle, loads the image and starts the animation. When savedInstance is not null it does none of that. Skipping the animation after recreation is right, because replaying an entrance on every rotation would look odd. Skipping the measuring and the image along with it is the mistake.

Two groups of values go missing. The offsets deltaX and deltaY, the scales scaleX and scaleY and the fullscreen flag are only assigned inside that pre-draw callback, and the comment beside the scales says they are also the end scale of the equal-ratio exit. After recreation the returned MoveData therefore still carries whatever it is constructed with, probably zeros and false. An exit based on that would shrink the view to nothing around its own center rather than return it to the thumbnail.

The second loss is visible before any exit. A target that is not equal-ratio is first given the source size in its layout params, on the assumption that the value animator will grow it. That assignment happens whether or not there is saved state, but the animator only starts on a fresh launch. After recreation the view stays thumbnail-sized, and since loadImage is also inside the callback, nothing here fills it either.

Take an equal-ratio source at left 100, top 400, 200 wide and 100 high, and a target laid out at 0, 600 with size 1080 by 540. The source center is 200, 450 and the target center is 540, 870. A fresh launch yields deltaX of -340, deltaY of -420 and both scales at about 0.185. After recreation the present code computes none of these; with the measuring done in both cases the same layout gives exactly the same four numbers.

For the resized kind, suppose the source is 300 by 200 and the full size held in MoveData is 1080 by 720. Today a recreated view remains 300 by 200. Afterwards it is measured at 300 by 200 and then given 1080 by 720 before anything is drawn, so the user only sees the full size.

The order in that case matters. It would be simpler to set the full size straight away when there is saved state and measure later, but then the center would be taken from a different layout than on a fresh launch. In a container that anchors its child at the top left, a 300 wide view at x 0 has its center at 150, while a 1080 wide one has it at 540. The exit shrinks the view back to the source size, so the delta has to be measured at the source size, as it is now. I therefore keep the initial layout params, measure, and only then enlarge.

Enlarging inside a pre-draw callback means the current frame is already laid out with the small size. Returning false there cancels that draw, and the requestLayout call schedules another pass, so no small frame flashes up. Equal-ratio targets already have their final layout, and a view without layout params cannot be resized, so both return true and draw immediately. The listener removes itself before doing anything else, which means cancelling one draw cannot turn into a loop.

I move the measuring into one helper used by both branches instead of copying the arithmetic. If the two copies ever drifted, a rotated screen would exit differently from an unrotated one, which is hard to notice. The alternative of saving the deltas in instance state is worse: the target may sit elsewhere after a rotation, so old distances would be wrong, and it would need callers to take part. ActivityTransition already passes the saved state to prepareMove, so the signature can stay. The returned MoveData is filled in at pre-draw, as it already is on a fresh launch.

Some limits remain. The source rectangle comes from the launch extras, so after a rotation it describes where the thumbnail was in the earlier orientation, and the launching activity may since have arranged itself differently. The exit will head for that recorded rectangle, which is still better than having no target. A zero-width target still gives an infinite scale, just as on a fresh launch. The enter listener stays silent after recreation, because no enter animation takes place.

A test should call prepareMove with a non-null saved bundle, run one layout and pre-draw, and check the deltas, scales and fullscreen flag against a fresh launch of the same layout. For a resized target it should also check that the first pre-draw returns false, that the layout params then hold the full size, and that the listener is never called. A fresh launch should still begin at the source size and scale and animate from there. The comments that describe recreation as leaving the view alone also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Animates a target view in the opened activity between the source rectangle from the launching
- * activity and its own layout position. prepareMove builds the shared MoveData. On first creation
- * it waits for the first pre-draw to measure the target, place it over the source rectangle and
- * animate it into place; animateMove later runs the reverse. Equal-ratio images move by scale and
+ * activity and its own layout position. prepareMove builds the shared MoveData and measures the
+ * target at the first pre-draw. On first creation it then places the target over the source
+ * rectangle and animates it into place; after recreation it shows the target at full size at
+ * once. animateMove later runs the reverse. Equal-ratio images move by scale and
  * translation, while others are resized through their layout params frame by frame. An offset lets
  * the exit land on a neighbouring rectangle from moveInfos.
  */
@@ -145,8 +146,28 @@
         }
     }
 
+    private static void measureMove(MoveData data, TransitionData source) {
+        View targetView = data.view;
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        data.fullscreen = source.fullscreen;
+
+        // Centers are compared rather than corners. For example, source left 100 and width 200
+        // give center 200; with a target center at 540, deltaX is -340.
+        int sourceX = source.left + source.width / 2;
+        int sourceY = source.top + source.height / 2;
+        data.deltaX = sourceX - (location[0] + targetView.getWidth() / 2);
+        data.deltaY = sourceY - (location[1] + targetView.getHeight() / 2);
+
+        // Ratio of source size to target size. It is the starting scale of the equal-ratio enter
+        // and the end scale of its exit; a zero-width target makes it Infinity.
+        data.scaleX = (float) source.width / targetView.getWidth();
+        data.scaleY = (float) source.height / targetView.getHeight();
+    }
+
     /**
-     * 根据传入的数据准备进入动画，首次创建时在预绘制阶段开始播放
+     * 根据传入的数据准备进入动画，首次创建时在预绘制阶段开始播放，重建时只测量并直接恢复全尺寸
      */
     public static MoveData prepareMove(final View targetView,
                                        final boolean fixRatio, final Bundle activity,
@@ -172,7 +193,7 @@
             }
         } else {
             // Other targets start at the source size in pixels and are resized by the value
-            // animator.
+            // animator, or in one step after recreation.
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = transitionData.width;
@@ -198,8 +219,8 @@
             moveData.fullHeight = (int) (DeviceTool.getScreenWidth() / ratio);
         }
 
-        // Only a fresh start schedules the enter animation. After recreation the deltas and scales
-        // are not computed here, so the view stays at its layout position.
+        // Only a fresh start schedules the enter animation. The deltas and scales are measured
+        // after recreation too, because the exit needs them.
         if (savedInstance == null) {
 
             targetView.getViewTreeObserver()
@@ -211,31 +232,7 @@
                                     // run once, on the first frame after layout.
                                     targetView.getViewTreeObserver()
                                             .removeOnPreDrawListener(this);
-                                    int[] location = new int[2];
-                                    targetView.getLocationOnScreen(location);
-
-                                    moveData.fullscreen = transitionData.fullscreen;
-
-                                    // Centers are compared rather than corners. For example,
-                                    // source left 100 and width 200 give center 200; with a target
-                                    // center at 540, deltaX is -340.
-                                    int transitionX = transitionData.left +
-                                            transitionData.width / 2;
-                                    int transitionY = transitionData.top +
-                                            transitionData.height / 2;
-
-                                    int locationX = location[0] + targetView.getWidth() / 2;
-                                    int locationY = location[1] + targetView.getHeight() / 2;
-
-                                    moveData.deltaX = transitionX - locationX;
-                                    moveData.deltaY = transitionY - locationY;
-
-                                    // Ratio of source size to target size. It is the starting
-                                    // scale of the equal-ratio enter and the end scale of its
-                                    // exit; a zero-width target makes it Infinity.
-                                    moveData.scaleX = (float) transitionData.width / targetView.getWidth();
-                                    moveData.scaleY = (float) transitionData.height /
-                                            targetView.getHeight();
+                                    measureMove(moveData, transitionData);
 
 
                                     loadImage(moveData.view,activity);
@@ -250,6 +247,30 @@
                                     // Returning true lets this frame draw with the start values
                                     // already applied.
                                     return true;
+                                }
+                            });
+        } else {
+            targetView.getViewTreeObserver()
+                    .addOnPreDrawListener(
+                            new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    targetView.getViewTreeObserver()
+                                            .removeOnPreDrawListener(this);
+                                    measureMove(moveData, transitionData);
+                                    loadImage(targetView, activity);
+
+                                    ViewGroup.LayoutParams layoutParams =
+                                            targetView.getLayoutParams();
+                                    if (transitionData.isEqualRatio || layoutParams == null) {
+                                        return true;
+                                    }
+                                    // Measured at the source size like a fresh start, then grown
+                                    // at once. Returning false skips the frame with the small size.
+                                    layoutParams.width = moveData.fullWidth;
+                                    layoutParams.height = moveData.fullHeight;
+                                    targetView.requestLayout();
+                                    return false;
                                 }
                             });
         }
